In an agenda built by prepareAgendaEvents, every day without events still gets its own header, empty placeholder and padding row. Over a quiet range the user scrolls past many identical blocks to reach the next event. Callers should be able to ask for consecutive empty days to be shown as one block, whose header and placeholder tell which days it covers. Today must always keep its own block, even when it is empty, so that the agenda still has a place for it. Callers that do not ask for this must get exactly the rows they get now.

The loop in prepareAgendaEvents walks the range one date at a time. For each date it computes startTime and endTime, adds a header, and then adds either the day's events or an empty placeholder. The file comment says that a padding row at 23:59 follows. An empty day therefore costs three rows, and nothing in the signature lets a caller ask for fewer, because it takes only allEventsMap and range.

The cost shows on a quiet range. Take Monday 2 June 2025 to Sunday 8 June 2025 with one timed event on Wednesday 4 June. The present loop gives seven headers, one event, six empty placeholders and seven padding rows, which is 21 rows for a single event. A range of 30 days with no events at all gives 90 rows, and none of them tells the user more than that nothing happens.

I want an opt-in mode that treats a run of consecutive empty days as one block. It has one header, one empty placeholder and one padding row, however long the run is. The natural switch is a trailing parameter, collapseEmptyDays, that defaults to false. Both view models call prepareAgendaEvents, and the tests call it with the map and a DateRange positionally, so a trailing default keeps all of those calls compiling.

The simplest alternative is to skip empty days entirely. I reject it because the user could no longer tell a gap from missing data, and a range without events would produce an empty list. A single block that covers the gap still says explicitly that those days are free. It also keeps the header, placeholder and padding pattern, so no new EventType is needed, and the views that draw these rows probably need little change.

Another option is to collapse the finished row list afterwards. That would mean recognising header, empty and padding triples in a flat list and rewriting their times, which is fragile. The decision belongs where the dates and their events are still together. I therefore group the range into blocks first, in a private groupDays function, and let the existing loop emit rows per block instead of per date.

A block is a small private data class, DayBlock, with firstDate, lastDate, the events and an isEmptyRun flag. groupDays looks up each date's events, treating a missing map entry as an empty list just as isNullOrEmpty does in the present branch. It marks the date as part of an empty run only when collapsing is on, there are no events and the date is not today. If the previous block is also an empty run, its lastDate moves forward. In every other case the date starts a new block.

With collapseEmptyDays false, isEmptyRun is never true, so every date becomes its own block with firstDate equal to lastDate. The header's start and end are then both midnight of that date, the placeholder's are too, and endTime is 23:59 of the same date. Those are the values the present loop computes, in the same order. The default path therefore gives callers the same rows as now.

Today needs its own rule. An agenda that folds today into a four-day gap has no header that starts on today, and a screen that opens at the current date probably looks for exactly that. So today always breaks a run, whether or not it has events. The value comes from now, which is already taken once in the helper's zone, so the grouping and the timeline cannot disagree about the date if midnight passes during the call.

The same rule keeps runs out of the timeline search. The search in addCurrentTimeline matches a row that is not all-day, whose endTime falls on today's date and is not before now. A run that ended on today would have rows with such an end date, although the search would not be reached then, because hasDataForToday is false when today is empty. Since a run never contains today, none of its rows can match. I record this in the comment there, because the search itself does not show it.

A collapsed block has to say which days it covers. The header and the placeholder start at midnight of the first day and end at midnight of the last day, so a view can read the span from startTime and endTime. At present both helpers set endTime to startTime. I give addHeader an endTime parameter that defaults to startTime, so a call with only the list and a start time still means a single day. addEmptyEvent takes the end explicitly.

The ids stay unique. The header and placeholder ids are built from startTime, so a run uses its first day, and no other block can start on that day. The file comment currently says that an id joins the type with the row's date, which is vague once a row covers several days, so it should say start date. One consequence is that a run's id changes when the loaded range grows backwards into more empty days. A list adapter that compares ids will probably treat that row as replaced.

With the same example week and today outside it, the new mode gives three blocks: Monday to Tuesday, Wednesday, and Thursday to Sunday. That is nine rows instead of 21. The header of the last block starts at 2025-06-05T00:00 and ends at 2025-06-08T00:00, and the padding time for it is 2025-06-08T23:59. If today is Friday 6 June and empty, the blocks are Monday to Tuesday, Wednesday, Thursday, Friday, and Saturday to Sunday, so there are 15 rows.

createPlaceholders stays as it is. It receives only a first and a last date, so it cannot know which days are empty, and the file comment should say that its skeleton always covers every day. A screen that shows placeholders and then switches to collapsed rows will see its row count shrink, and whether its scroll position copes with that still has to be checked in the view models. Runs also cannot join across two separate calls, because each call groups only its own range.

Tests should pin down the default first: a range with empty days and no extra argument yields a header, a placeholder and a padding row for each day. With the option on, a run in the middle of the range should give one header with the right startTime and endTime, and a run that reaches the last day must not be lost. A single empty day should look the same in both modes. Finally, a range from yesterday to tomorrow with no events should give three blocks, which proves that today stays separate.

@@ -1,9 +1,11 @@
 /*
  * Flattens events grouped by date into the row list an agenda shows. For each date in the range it
  * emits a header row, then that day's events or an empty placeholder, then a padding row at 23:59.
- * It can then insert a timeline row at the current time. createPlaceholders builds the same header
- * and padding skeleton with no event rows. Each synthetic row's id joins its EventType with its
- * date, so ids stay unique per date and type.
+ * It can then insert a timeline row at the current time. On request, consecutive empty days share
+ * one header, placeholder and padding row. createPlaceholders builds the same header and padding
+ * skeleton with no event rows, always for every day, since it does not know which days are empty.
+ * Each synthetic row's id joins its EventType with its start date, so ids stay unique per date and
+ * type.
  */
 package com.nordevio.calendarplugin.calendar.domain
 
@@ -19,36 +21,49 @@
 
 class AgendaEventsMapper @Inject constructor() {
 
+    // Days that share one header and one padding row. firstDate and lastDate are equal unless
+    // isEmptyRun is set and the run is longer than one day.
+    private data class DayBlock(
+        val firstDate: LocalDate,
+        val lastDate: LocalDate,
+        val events: List<Event>,
+        val isEmptyRun: Boolean
+    )
+
+    // With collapseEmptyDays, each run of consecutive days without events becomes one block. Its
+    // header and empty rows start at midnight of the first day and end at midnight of the last
+    // day. Today is never part of a run, so it always keeps its own header.
     fun prepareAgendaEvents(
         allEventsMap: Map<LocalDate, List<Event>>,
-        range: DateRange
+        range: DateRange,
+        collapseEmptyDays: Boolean = false
     ): List<Event> {
 
-        // now is taken once in the helper's zone and used for both the today check and the
-        // timeline placement.
+        // now is taken once in the helper's zone and used for the today check, the grouping of
+        // empty days and the timeline placement.
         val now = LocalDateTime.now(TimeZoneHelper.getAtZone())
         // The timeline is only considered when the map has events for today.
         val hasDataForToday = !allEventsMap[now.toLocalDate()].isNullOrEmpty()
 
         val result = mutableListOf<Event>()
 
-        for (date in range) {
+        for (block in groupDays(allEventsMap, range, now.toLocalDate(), collapseEmptyDays)) {
 
-            val startTime = date.atStartOfDay()
+            val startTime = block.firstDate.atStartOfDay()
+            // Equals startTime unless the block is a run of several empty days.
+            val lastDayStart = block.lastDate.atStartOfDay()
             // Padding sits at 23:59, so from 23:59 until midnight no row of today ends at or after
             // now and no timeline is placed.
-            val endTime = date.atTime(23, 59)
-
-            val eventsOnDate = allEventsMap[date]
+            val endTime = block.lastDate.atTime(23, 59)
 
             // HEADER
-            addHeader(result, startTime)
+            addHeader(result, startTime, lastDayStart)
 
-            if (!eventsOnDate.isNullOrEmpty()) {
-                addEvents(result, eventsOnDate)
+            if (block.events.isNotEmpty()) {
+                addEvents(result, block.events)
             } else {
                 // EMPTY PLACEHOLDER
-                addEmptyEvent(result, startTime)
+                addEmptyEvent(result, startTime, lastDayStart)
             }
 
             // PADDING
@@ -75,11 +90,40 @@
         return list
     }
 
-    private fun addHeader(result: MutableList<Event>, startTime: LocalDateTime) {
+    // Splits the range into blocks in date order. Without collapseEmptyDays every date is a block
+    // of its own. Example: with events only on Wednesday and today outside the week, Monday to
+    // Sunday gives Monday-Tuesday, Wednesday and Thursday-Sunday.
+    private fun groupDays(
+        allEventsMap: Map<LocalDate, List<Event>>,
+        range: DateRange,
+        today: LocalDate,
+        collapseEmptyDays: Boolean
+    ): List<DayBlock> {
+        val blocks = mutableListOf<DayBlock>()
+
+        for (date in range) {
+            val events = allEventsMap[date].orEmpty()
+            val isEmptyRun = collapseEmptyDays && events.isEmpty() && date != today
+            val previous = blocks.lastOrNull()
+
+            if (isEmptyRun && previous != null && previous.isEmptyRun) {
+                blocks[blocks.lastIndex] = previous.copy(lastDate = date)
+            } else {
+                blocks += DayBlock(date, date, events, isEmptyRun)
+            }
+        }
+        return blocks
+    }
+
+    private fun addHeader(
+        result: MutableList<Event>,
+        startTime: LocalDateTime,
+        endTime: LocalDateTime = startTime
+    ) {
         result += Event(
             id = """${EventType.HEADER}_${startTime.toLocalDate()}""",
             startTime = startTime,
-            endTime = startTime,
+            endTime = endTime,
             type = EventType.HEADER
         )
     }
@@ -93,11 +137,15 @@
         )
     }
 
-    private fun addEmptyEvent(result: MutableList<Event>, startTime: LocalDateTime) {
+    private fun addEmptyEvent(
+        result: MutableList<Event>,
+        startTime: LocalDateTime,
+        endTime: LocalDateTime
+    ) {
         result += Event(
             id = """${EventType.EMPTY}_${startTime.toLocalDate()}""",
             startTime = startTime,
-            endTime = startTime,
+            endTime = endTime,
             type = EventType.EMPTY
         )
     }
@@ -129,7 +177,8 @@
         // Finds the first row for today that is not all-day and ends at or after now. Example: at
         // 14:00, with events ending at 10:00 and 15:00, this is the 15:00 event. If every event
         // has already ended, the 23:59 padding row matches. Header and empty rows end at midnight,
-        // so they match only at exactly 00:00.
+        // so they match only at exactly 00:00. A collapsed run of empty days never contains today,
+        // so none of its rows can match.
         val timelineIndex = result.indexOfFirst {
             !it.isAllDayEvent && it.endTime.toLocalDate() == now.toLocalDate() && it.endTime >= now
         }
